Tapping one of the five pre-university entries only works when the device has an app that accepts the link as a PDF. Many phones have no such viewer for a web link, even though a browser could open or download it. Those users get the "no PDF viewer" notice and cannot reach the document at all. When no PDF app takes the link, the plain link should be offered to any app that can view it, and the notice should appear only when nothing can. The intent should also plainly ask to view the document, and a tap on anything other than the five entries should not try to open an empty link.

Today `onClick` builds a bare `new Intent()` with no action. A switch picks one of the `url_preu_N` string resources by view id, and `setDataAndType` sets that URL with the type `application/pdf`. `startActivity` then runs inside a try. If it throws `ActivityNotFoundException`, the catch shows the `SinVisorPdf` toast. That is the only path. There is one attempt with one MIME type, and on failure the user only gets a message.

The weakness lies in that single attempt. The resources are named `url_preu_*`, so they are probably remote links rather than local files. An intent that pairs a web URL with `application/pdf` resolves only to apps that declare they can view a PDF from that kind of link. A device can easily lack such an app while still having a browser. The browser would open the same link, or download the file, if it were asked with the bare URL. So today a user with a perfectly usable browser sees "no PDF viewer" and has no route to the prospectus. On a screen whose only job is to hand out these five documents, that is a real gap.

The intent also has no action. Android resolves an action-less intent against any filter that declares at least one action, which is why the current code works at all. It does not say what it wants, though, and the fallback has to reach browsers, which answer to `ACTION_VIEW`. Both attempts should therefore be explicit view requests. This is a small change a caller would notice: the first attempt now asks only for apps that view the data. Given the screen's purpose, that is what it always meant.

I make the fallback a chain of two attempts. The first sends the URL with the PDF type, so a real PDF app still opens the document directly when one exists, and behaviour on such devices stays as it is. The second sends the same URL with no type, using `setData`, so any app that views the link can take it. The toast shows only if both attempts throw `ActivityNotFoundException`. Its text stays `getString(R.string.SinVisorPdf)` with `Toast.LENGTH_LONG`, unchanged.

To keep this from becoming two copies of the try/catch, I move the intent building and launching into one private helper. It takes the URL and an optional type and returns whether some app accepted the intent. `onClick` then reads as a single condition: if the PDF attempt fails and the plain attempt fails, show the notice. The `&&` short-circuits, so the plain attempt runs only when the PDF attempt fails. The user never gets two apps launched for one tap.

I considered querying the package manager with `resolveActivity` before each launch instead of catching the exception. The file already handles the missing-handler case by catching `ActivityNotFoundException`, and that also covers a handler that vanishes between a check and the launch. So I keep the catch and let the helper translate it into a boolean. I also considered opening the link only in a browser and skipping the PDF attempt. That would push users who have a PDF app through an extra download step, which makes the common case worse for no gain.

Inside the helper the existing comment about `setDataAndType` still applies. Setting data and type separately clears the other, so the typed branch keeps the single call and carries that comment with it. The untyped branch uses `setData`, which clears any type. Since the intent is new and has no type, that is exactly right.

The second part concerns the switch in `onClick`. It has no default, and `url` starts as `""`. A view id outside the five cases would today go through `Uri.parse("")` and launch an intent with an empty data URI, probably ending in the toast. With the fallback in place, an empty link would now be tried twice. I add a `default` branch that returns before anything is launched. In practice only the five entries register this fragment as their listener, so the branch is defensive. It does keep the "tap opens the document" path from ever handling a link that is not one of the prospectuses. `url` keeps its initializer, and every case still assigns it before the break.

The local `Intent intent = new Intent();` at the top of `onClick` goes away, because the helper now builds the intent. This does not touch `onCreate`, which has its own `intent` variable taken from the host activity. The persona lookup and the view wiring in `onCreateView` stay as they are. The fragment is still created with `new Prospecto_Pre_U_Fragment()` from the main menu, so its public surface does not change.

Take a tap on `LinearLayout_preu_3`. On a device with an app that views PDFs from that link, the old code starts that app with `url_preu_3` and type `application/pdf`. The new code does the same with an explicit view action and stops there. On a device with only a browser, the old code throws `ActivityNotFoundException` and shows the `SinVisorPdf` toast. The new code's first attempt fails the same way, the second attempt starts the browser on `url_preu_3`, and no toast appears. On a device with neither, both attempts fail and the same toast shows, as before.

The file header currently says the fragment shows the toast "when no app handles it". That becomes inaccurate, so I rewrite that sentence to describe the retry with the plain link and the toast as the last resort. The comment above the try in `onClick`, about showing a notice when nothing accepts the data and type, is replaced by one that describes the order of the two attempts.

A test should pin down the three outcomes on one entry. When a PDF handler exists, exactly one intent is started, with the view action, the PDF type and the entry's URL. When only a plain viewer exists, a second intent is started with the same URL and no type, and no toast appears. When nothing resolves, the `SinVisorPdf` toast appears and nothing is started. A fourth case should show that calling `onClick` with a view whose id is not one of the five entries starts nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows five tappable entries, preu_1 to preu_5, and opens the PDF linked to the tapped one in an
  * external app. The fragment is the click listener for all five. onClick picks the matching URL
- * string resource and starts an application/pdf intent, showing the SinVisorPdf toast when no app
- * handles it. onCreate also resolves a Persona, either from the host intent's Long id or from
+ * string resource and starts an application/pdf view intent. When no app handles that, it retries
+ * with the plain link so any app that views it can open it, and shows the SinVisorPdf toast only
+ * when that fails too. onCreate also resolves a Persona, either from the host intent's Long id or from
  * conexionBd.UltimoIngreso().
  */
 package pe.com.vallaria.activity.fragment;
@@ -74,7 +75,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         String url="";
         // Each entry N maps to its own url_preu_N resource. For example, tapping
         // LinearLayout_preu_3 opens url_preu_3.
@@ -94,15 +94,36 @@
             case R.id.LinearLayout_preu_5:
                 url = getString(R.string.url_preu_5);
                 break;
+            default:
+                // A view that is not one of the five entries has no document to open.
+                return;
         }
-        // Data and type are set in one call because setting them separately makes each call clear
-        // the other.
-        intent.setDataAndType(Uri.parse(url), "application/pdf");
-        // With no installed app that accepts this data and type, a notice is shown instead.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // The PDF type is tried first so a PDF app opens the document directly. Without one, the
+        // plain link is offered to any app that views it, such as a browser that downloads it.
+        // Only when that fails too is the notice shown.
+        if (!abrirUrl(url, "application/pdf") && !abrirUrl(url, null)) {
             Toast.makeText(getActivity(), getString(R.string.SinVisorPdf), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts a view intent for url, with tipo as its MIME type when tipo is not null, and tells
+     * whether some installed app accepted it.
+     */
+    private boolean abrirUrl(String url, String tipo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (tipo != null) {
+            // Data and type are set in one call because setting them separately makes each call
+            // clear the other.
+            intent.setDataAndType(Uri.parse(url), tipo);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
